Deleting an order ends in a crash whenever the order id cannot be read as an int. The delete request goes out first and the server removes the order. The success toast appears, and only then does building the deletion event throw. The list on screen never hears about the deletion and the app may go down. This happens for ids such as "A42", "null" or a number too large for an int.

Such an id should be turned away before anything is sent, with a visible failure message. Valid ids should behave exactly as today.

Today `deleteOrder` builds the signed map from the user id and `order_id`, sends it, and waits for a successful reply. In `onSuccess` it shows "删除成功" and posts `new OrderDelete(Integer.parseInt(order_id))`. The comment there already admits the weakness: the event needs `order_id` to be a decimal integer string, and for "A42" the parse throws after the toast has shown. The order of events makes this worse than a plain bad input. By the time the parse runs, the server has already carried out the deletion, so the failure is a half-done operation. The order is gone remotely. Subscribers that would remove it from a list never receive `OrderDelete`. The exception is raised inside the response callback instead of being handled anywhere.

The callers build the id by concatenating an order field with "", from `orderNo`, `orderId` and so on. If that field is ever null, the text becomes "null". If it holds a long order number, it can exceed the int range. Either one reaches `parseInt` and throws. So the problem is not only about stray letters.

I see two ways to fix it. One keeps sending the request and only skips the event when the id cannot be parsed. That would stop the crash, but the order would still vanish on the server while the screen keeps showing it, which is the inconsistency I want to remove. The other reads the id up front, before the map is built. If the id cannot become the int the event carries, the request is never sent. The delete flow is built around an int id end to end, so rejecting early is the honest choice. It also keeps the server and the UI in agreement. I take the second.

The parse moves into a small private helper that returns an `Integer`, or null when the text is null or is not a decimal integer that fits an int. It relies on `Integer.valueOf` and catches `NumberFormatException`. I do not trim the text. The value sent to the server stays `order_id` exactly as given, so the request parameters and the signed content do not change. If I trimmed only for the event, the parsed id and the sent id could drift apart. `deleteOrder` calls the helper first. On null it shows "删除失败" next to the existing "删除成功" wording and returns without touching the network. Otherwise it keeps the parsed value in a local `deletedId`. That local is effectively final, so the anonymous `Response` can capture it, and `onSuccess` posts `new OrderDelete(deletedId)`, which auto-unboxes to the int the event takes today. The old comment describing the throw becomes false, so I replace it. The class header gets one sentence saying that delete refuses an unusable id before sending anything.

Here are two examples. For "42", the current code sends the request, shows "删除成功" and posts `OrderDelete(42)`. The new code parses 42 up front, sends the same signed map, shows the same toast and posts the same event. Nothing a caller can observe changes. For "A42", the current code sends the deletion, the server removes the order, "删除成功" appears, and then `parseInt` throws in the callback. The new code shows "删除失败" right away, sends no request and posts no event. "3000000000" behaves like "A42" under both versions, because it overflows an int.

Some edge cases stay as they are. Signed inputs like "-5" or "+5" parsed before and still parse. They are sent unchanged, so any behaviour the server has for them stays the same. `cancelOrder`, `confirmOrder` and `dealWith` do not put the id into their events, so they need no change. The way the user id is placed into each map is a separate matter and stays untouched.

A test should cover a valid id and check that the request is sent and `OrderDelete` is posted with the same number. It should check that "A42", "null" and an id beyond the int range produce the failure toast and never reach the service. It should also check that the value sent for a valid id is byte for byte the string passed in, so the sign is unaffected.

@@ -3,7 +3,8 @@
  * confirming. Each method builds a TreeMap with the user id and an order key, then adds a sign
  * computed over those entries. It sends the map through RxHttp. On success it either hands the
  * data to a listener or shows a toast and posts an EventBus event for subscribers. None of the
- * methods checks the login state itself.
+ * methods checks the login state itself. deleteOrder refuses an order id that its event cannot
+ * carry as an int, before any request is sent.
  */
 package com.cyrirex.hkfight.util.net;
 
@@ -75,6 +76,14 @@
     }
 
     public static void deleteOrder(Context context, String order_id) {
+        // The deletion event carries the id as an int. An id that cannot be read as one is turned
+        // away here, before the server deletes an order that subscribers would never hear of.
+        Integer deletedId = parseOrderId(order_id);
+        if (null == deletedId) {
+            ToastCommom.createToastConfig().ToastShow(context, "删除失败");
+            return;
+        }
+
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", "" + GlobalParam.getUserId());
         map.put("order_id", order_id);
@@ -87,10 +96,9 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         ToastCommom.createToastConfig().ToastShow(context, "删除成功");
-                        // The event needs order_id to be a decimal integer string. For "42",
-                        // OrderDelete(42) is posted. A value such as "A42" makes parseInt throw
-                        // after the toast has already shown.
-                        EventBus.getDefault().post(new OrderDelete(Integer.parseInt(order_id)));
+                        // deletedId was read before the request went out, so for "42"
+                        // OrderDelete(42) is posted and nothing can throw here any more.
+                        EventBus.getDefault().post(new OrderDelete(deletedId));
                     }
                 });
     }
@@ -117,4 +125,19 @@
                 });
     }
 
+    /**
+     * Reads an order id as the int that OrderDelete carries. Returns null when the text is null
+     * or is not a decimal integer that fits in an int, such as "A42" or "3000000000".
+     */
+    private static Integer parseOrderId(String orderId) {
+        if (null == orderId) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
